The connection type the SDK reports does not always describe the network that actually carries its traffic. The check asks separately whether Wi-Fi or mobile data is connected or connecting, and Wi-Fi always wins. When a phone is joined to a Wi-Fi network without internet access, the system keeps mobile data as the default route, yet the SDK still reports WIFI. Ad requests then carry a wrong connection type.

The report should follow the device's current default network. The cases where that network cannot be classified should still give the answers they give today, and the set of values sent to the server must not change.

Today getNetworkType fetches the ConnectivityManager and looks up two NetworkInfo objects by legacy type, TYPE_WIFI and TYPE_MOBILE. If the Wi-Fi one is connected or connecting, the answer is WIFI. Otherwise, if the mobile one is, the answer is DATA, refined by a switch on getSubtype into G2, G3 or G4. With neither, the result stays NO. The comment at the top of the method says this plainly: Wi-Fi is checked first, so a device with both up reports WIFI.

That ordering is where it goes wrong. Since Android's network validation, a joined Wi-Fi network is not automatically the default route. If the access point has no upstream, or sits behind a captive portal, the platform keeps cellular as the default network and the app's sockets go over mobile data. The Wi-Fi NetworkInfo is still connected, so isConnectedOrConnecting is true and the method answers WIFI. RestClient puts this string into every request as the connection type, so the server gets a label that does not match the link the request travelled on. The method's own javadoc even says "(if active)", which the code never checks.

The fix is to ask the platform which network is the default and describe that one. On API 23 and later, ConnectivityManager.getActiveNetwork returns the default Network, and getNetworkCapabilities on it tells me its transports. TRANSPORT_WIFI maps to WIFI. TRANSPORT_CELLULAR maps to the mobile generation. For the generation I still need the radio subtype, and getNetworkInfo(Network), available since API 21, gives the NetworkInfo of that exact network. Its getSubtype needs no READ_PHONE_STATE, which is the reason the existing comment gives for preferring the subtype over TelephonyManager. Below API 23 there is no getActiveNetwork, but getActiveNetworkInfo has existed all along. I check its getType against TYPE_WIFI and TYPE_MOBILE and keep the isConnectedOrConnecting test the existing code uses.

I considered simply swapping the order so mobile is checked before Wi-Fi. That only moves the error: a phone on working Wi-Fi with mobile data also up would then report G4 while traffic goes over Wi-Fi. I also considered dropping the per-type scan entirely. But some default networks are neither Wi-Fi nor cellular: ethernet, Bluetooth tethering, or a VPN whose capabilities do not list the underlying transport. On older releases there can also be no active network while Wi-Fi is still connecting. In all of these the present method gives some answer, WIFI, a mobile generation or NO. I do not want to invent new labels such as ETHERNET or VPN, because the server interprets this field and the set of values must stay as it is.

So the structure becomes a fallback chain. getNetworkType picks the active-network helper for the running API level. The M-and-later one is annotated @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls behind the version check. Either helper returns null when the active network is missing or cannot be classified. On null, getNetworkType runs the existing scan, moved unchanged into its own method, getNetworkTypeByScan, which now takes the ConnectivityManager as a parameter. Every case the new logic cannot settle therefore ends up exactly where it ends up today. The new code answers only when it knows the default transport.

The subtype switch is needed in three places: the M helper, the legacy helper and the scan. I move it into a private getMobileGeneration(int subtype) that starts from DATA and keeps the same case lists for G2, G3 and G4. The comment that DATA stays for unknown subtypes or ones newer than LTE moves into its javadoc, still true. The switch lines are re-indented because they leave the nested else branch. Their contents do not change, and the scan's mobile branch now just assigns getMobileGeneration(mobile.getSubtype()).

The comment about Wi-Fi being checked first stays with the scan, because it still describes the scan exactly. The javadoc of getNetworkType is rewritten to say it describes the network currently carrying traffic. The block comment in the new body explains the Wi-Fi-without-internet case, so nobody "simplifies" it back. The M helper uses getActiveNetwork, getNetworkCapabilities, hasTransport and the NetworkCapabilities constants. That needs imports for android.net.Network and android.net.NetworkCapabilities, plus android.annotation.TargetApi. The two deprecated calls, getNetworkInfo and getActiveNetworkInfo, are marked with @SuppressWarnings("deprecation"), the annotation the file already uses for setupWebView.

Edge cases inside the M helper. getActiveNetwork can return null when nothing is connected, and then I return null and let the scan decide, so a Wi-Fi network still connecting reports WIFI as before. getNetworkCapabilities can return null if the network disconnects between the two calls; same treatment. For a cellular default, getNetworkInfo(network) can also come back null. Here I deliberately do not fall back to the scan. The scan would look at Wi-Fi first and could give back exactly the wrong WIFI this change exists to remove. Instead I return DATA: we know the traffic is on mobile, just not which generation. A VPN whose capabilities carry the underlying TRANSPORT_WIFI or TRANSPORT_CELLULAR is classified by that transport. One that carries only TRANSPORT_VPN falls through to the scan, as today.

In the pre-M helper, getActiveNetworkInfo returning null or a network that is neither connected nor connecting yields null, and so does a type other than TYPE_WIFI or TYPE_MOBILE, such as ethernet or the dun and hipri mobile variants. Those all reach the scan, which today ignores such types too.

A concrete example. Take a phone on API 28, joined to a Wi-Fi access point with no internet, with LTE up and acting as default. Today the Wi-Fi NetworkInfo is connected, so the result is WIFI. With the new lines, getActiveNetwork returns the LTE network. Its capabilities have TRANSPORT_CELLULAR and no TRANSPORT_WIFI, and getNetworkInfo on it gives subtype NETWORK_TYPE_LTE, so the result is G4.

A second example is a tablet with only ethernet connected. Today neither Wi-Fi nor mobile is up, so NO. With the new lines, the active network has TRANSPORT_ETHERNET, the helper returns null, and the scan again gives NO. On an ordinary phone on working Wi-Fi both versions say WIFI. On a phone with only 3G HSPA both say G3.

Failure behaviour stays as the class comment describes for getNetworkType: exceptions reach the caller. The new calls need ACCESS_NETWORK_STATE, the same permission the existing getNetworkInfo calls already need, so no new permission and no new failure mode appear. The method stays public static with the same name and String return. RestClient's call compiles unchanged and still only ever sees WIFI, G2, G3, G4, DATA or NO.

A test should pin down four things. First, a default cellular network wins over a connected non-default Wi-Fi. Second, a default Wi-Fi network still reports WIFI while mobile is up. Third, an unclassifiable default network such as ethernet produces whatever the per-type scan produces. Fourth, a cellular default with no NetworkInfo yields DATA rather than WIFI. Separately, getMobileGeneration should be checked against a few subtypes from each case group and an unknown value, to confirm the moved switch still maps to G2, G3, G4 and DATA.

@@ -9,6 +9,7 @@
 package ly.persona.sdk.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,6 +22,8 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -47,15 +50,93 @@
 public final class DeviceUtils {
 
   /**
-   * Gets the current network type from connection manager (if active): WIFI, G2, G3, G4, DATA
-   * or NO.
+   * Gets the type of the network that currently carries the app's traffic (the active, default
+   * network): WIFI, G2, G3, G4, DATA or NO.
    */
   public static String getNetworkType() {
+    ConnectivityManager connMgr = (ConnectivityManager) PersonaSdk.getAppContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    // The active network is the one traffic goes through. When Wi-Fi is joined but the system keeps
+    // mobile data as default, e.g. because the Wi-Fi has no internet, the mobile network is reported.
+    String networkType;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      networkType = getActiveNetworkTypeM(connMgr);
+    } else {
+      networkType = getActiveNetworkTypeLegacy(connMgr);
+    }
+
+    // When there is no active network, or it is neither Wi-Fi nor mobile (e.g. ethernet, or a VPN
+    // that does not name its transport), the per-type scan decides.
+    if (networkType == null) {
+      networkType = getNetworkTypeByScan(connMgr);
+    }
+
+    return networkType;
+  }
+
+  /**
+   * Classifies the active network by its transports. Null when there is none or it is neither
+   * Wi-Fi nor cellular.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  @SuppressWarnings("deprecation")
+  private static String getActiveNetworkTypeM(ConnectivityManager connMgr) {
+    Network network = connMgr.getActiveNetwork();
+    if (network == null) {
+      return null;
+    }
+
+    // Capabilities can be null if the network disconnects between the two calls.
+    NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+    if (capabilities == null) {
+      return null;
+    }
+
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return "WIFI";
+    }
+
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      // Traffic is on mobile data; without the subtype of this network the generation is unknown,
+      // so DATA rather than a scan that could answer WIFI.
+      NetworkInfo info = connMgr.getNetworkInfo(network);
+      return info != null ? getMobileGeneration(info.getSubtype()) : "DATA";
+    }
+
+    return null;
+  }
+
+  /**
+   * Classifies the active network by its legacy type. Null when there is none, it is neither
+   * connected nor connecting, or it is neither Wi-Fi nor mobile.
+   */
+  @SuppressWarnings("deprecation")
+  private static String getActiveNetworkTypeLegacy(ConnectivityManager connMgr) {
+    NetworkInfo active = connMgr.getActiveNetworkInfo();
+    if (active == null || !active.isConnectedOrConnecting()) {
+      return null;
+    }
+
+    if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+      return "WIFI";
+    }
+
+    if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+      return getMobileGeneration(active.getSubtype());
+    }
+
+    return null;
+  }
+
+  /**
+   * Per-type check over Wi-Fi and mobile, used when the active network does not settle the answer.
+   */
+  @SuppressWarnings("deprecation")
+  private static String getNetworkTypeByScan(ConnectivityManager connMgr) {
     // Wi-Fi is checked first, so a device with both Wi-Fi and mobile up reports WIFI. With neither
     // connected nor connecting, the result stays NO.
     String networkType = "NO";
-    ConnectivityManager connMgr = (ConnectivityManager) PersonaSdk.getAppContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
 
     // getNetworkInfo by type can return null when the device lacks that network type, hence the
     // null checks below.
@@ -66,36 +147,44 @@
       networkType = "WIFI";
 
     } else if (mobile != null && mobile.isConnectedOrConnecting()) {
-      // DATA is kept when the subtype matches none of the cases below, e.g. an unknown subtype or
-      // one newer than LTE.
-      networkType = "DATA";
-
-      // the subtype needs no READ_PHONE_STATE, unlike TelephonyManager.getNetworkType from API 30
-      switch (mobile.getSubtype()) {
-        case TelephonyManager.NETWORK_TYPE_1xRTT:
-        case TelephonyManager.NETWORK_TYPE_GPRS:
-        case TelephonyManager.NETWORK_TYPE_EDGE:
-        case TelephonyManager.NETWORK_TYPE_CDMA: // G2
-        case TelephonyManager.NETWORK_TYPE_IDEN:
-          networkType = "G2";
-          break;
-        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        case TelephonyManager.NETWORK_TYPE_HSDPA:
-        case TelephonyManager.NETWORK_TYPE_HSUPA:
-        case TelephonyManager.NETWORK_TYPE_HSPA:
-        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        case TelephonyManager.NETWORK_TYPE_EHRPD:
-        case TelephonyManager.NETWORK_TYPE_UMTS:
-        case TelephonyManager.NETWORK_TYPE_HSPAP: // G3
-          networkType = "G3";
-          break;
-        case TelephonyManager.NETWORK_TYPE_LTE: // G4
-          networkType = "G4";
-          break;
-        default:
-          break;
-      }
+      networkType = getMobileGeneration(mobile.getSubtype());
+    }
+
+    return networkType;
+  }
+
+  /**
+   * Maps a mobile network subtype to G2, G3 or G4. DATA is returned when the subtype matches none
+   * of the cases below, e.g. an unknown subtype or one newer than LTE.
+   */
+  private static String getMobileGeneration(int subtype) {
+    String networkType = "DATA";
+
+    // the subtype needs no READ_PHONE_STATE, unlike TelephonyManager.getNetworkType from API 30
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA: // G2
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        networkType = "G2";
+        break;
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSPAP: // G3
+        networkType = "G3";
+        break;
+      case TelephonyManager.NETWORK_TYPE_LTE: // G4
+        networkType = "G4";
+        break;
+      default:
+        break;
     }
 
     return networkType;
